The map table can't share its cell with water. Placing it in a water source removes the water, and a water bucket used on a placed table doesn't fill it. Nearly every other furniture-style block in the game can be waterlogged. Builders who put a map table in flooded rooms get a dry pocket that looks wrong.

The table should keep a water source when placed into one. It should accept water from a bucket and give it back when a bucket is used on it. It should keep the water when rotated or mirrored.

Facing, shape and drops should stay as they are.

Right now the custom block holds a single state property, the horizontal FACING taken from HorizontalBlock. The constructor builds the default state with FACING set to NORTH. The state container builder declares only FACING. The placement hook replaces NORTH with a direction taken from the context and turned around with func_176734_d. Nothing in the state records fluid. The block doesn't implement the game's waterlogging interface and doesn't override the fluid-state query. The world therefore treats the table's cell as holding no fluid at all. Placing the table over a water source overwrites the water, and a bucket has nothing to interact with.

Adding waterlogging needs the standard pieces. The block needs a boolean property stored in every state, and it has to be the shared one from BlockStateProperties. The IWaterLoggable interface's default methods, which handle bucket pickup and filling, look up that exact property object. Declaring my own boolean with the same name would break those defaults. So the new constant is just an alias for BlockStateProperties.field_208198_y, the same way FACING is an alias for HorizontalBlock's field.

Once CustomBlock implements IWaterLoggable, the interface supplies the fill and drain behaviour. Three places in the class still need work. First, the property must be declared in func_206840_a next to FACING. If it isn't, any state lookup of it throws, as the existing comment there already warns for FACING. Second, the default state in the constructor should set it to false, so the table is dry unless placement says otherwise. Third, the placement hook must read the fluid already in the target cell and set the flag from it.

For the placement check I compare the fluid at the context's position with Fluids.field_204546_a, the still water fluid. Only a true water source counts. Flowing water, which is a different Fluid object, doesn't make the table waterlogged. That matches how water sources and buckets behave: a flowing stream isn't a source you could scoop back out.

Storing the flag isn't enough on its own. The block must also report the water when asked. I override func_204507_t so that a waterlogged state returns the still water fluid state from func_207204_a(false), and every other state defers to the parent. That makes the water render inside the table, lets entities swim in it, and lets the bucket drain it.

Because the water now sits in the cell, it should also keep spreading when neighbours change, like any other source. For that I override func_196271_a. When the state is waterlogged, it schedules a fluid tick for water at the current position, using the world's pending fluid ticks and water's own tick rate. Then it returns whatever the parent returns. This keeps neighbour-update behaviour otherwise unchanged for dry tables.

I also considered a simpler approach: skip the state property and just report water whenever the block happens to be placed in water. The fluid state can only depend on the block state, though, so without a stored flag there's nothing to remember. The interface's bucket methods also need the property. Another idea was a separate "flooded" table block, but that would double the registration and the item. The shared property is the smallest route that fits the rest of the game.

Rotation and mirroring need no new code. func_185499_a only replaces FACING on the existing state, and func_185471_a goes through the state's own rotate with a rotation derived from the mirror. Both keep any other property values, so a waterlogged table stays waterlogged after a structure rotates it. The drop override works on the block, not on state properties, so drops are also unchanged.

Some edge cases. Worlds saved before this change hold table states that list only FACING. When those states load, the missing property should probably fall back to the default state's value, which is now false, so old tables come back dry rather than broken. The blockstate definition for the model is keyed by facing. Variant keys are matched as predicates over the listed properties, so a key that names only facing should still cover both values of the new flag. That still has to be checked in game before relying on it. func_200123_i keeps returning true for all states. I'm leaving light propagation alone because the task doesn't ask for it.

Two concrete examples. First, I place the table into a water source so that the context direction flipped by func_176734_d is SOUTH. Today the result is FACING=SOUTH, and the water is gone because the state carries no fluid. With the change, the result is FACING=SOUTH and WATERLOGGED=true, and func_204507_t returns still water. Second, I place it the same way on dry ground. Today that gives FACING=SOUTH. Afterwards it gives FACING=SOUTH with WATERLOGGED=false, and the fluid query returns the parent's empty fluid state, so nothing about dry placement changes apart from the extra stored flag.

A test should pin down several things. Placement into a source sets the flag and placement into flowing water doesn't. The default state is dry. A bucket of water on a dry table sets the flag, and an empty bucket on a wet one clears it. Rotating or mirroring a wet table keeps both the flag and the turned facing. Breaking a wet table still drops exactly one table item. I'll also update the header comment to mention the water behaviour, and adjust the comments in the constructor, the builder method and the placement hook, because they currently describe FACING as the only property.

@@ -4,7 +4,9 @@
  * factories; CustomBlock holds FACING, which starts at NORTH, is set from the placement context,
  * and follows rotation and mirroring. FACING chooses a 1.8 by 2.6 footprint, 1 high, that starts
  * inside the cell and reaches past it. Drops fall back to the ObjectHolder-injected block field,
- * so registration must be complete first.
+ * so registration must be complete first. The block also takes the shared WATERLOGGED flag: it is
+ * set when placed into still water or filled from a bucket, survives rotation and mirroring, and
+ * makes the cell report and spread a water source.
  */
 package net.rennonor.dungeons.block;
 
@@ -16,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,15 +75,19 @@
 		// Exists only on the client and reads the injected block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Each state stores one value of this shared horizontal property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shared waterlogged flag; the bucket handling of IWaterLoggable looks up this exact property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// Default state faces NORTH until placement sets FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default state faces NORTH and is dry until placement sets FACING and WATERLOGGED.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("tablemap");
 		}
 
@@ -112,9 +124,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here, or the default state and every FACING access lack the
-			// property.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be declared here, or the default state and every access
+			// to them lack the property.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -131,8 +143,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Overwrites the default NORTH with a direction derived from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Overwrites the default NORTH with a direction derived from the placement context, and
+			// starts waterlogged only when the target cell already holds a still water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged table reports a still water source; a dry one defers to the parent.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps spreading to neighbours when one of them changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
